The static methods that open pop-up windows, wizard windows, wizard pages and application pages repeat the same work. Both full window methods create the pop-up and hand it back in the same way, both page methods prepare the parent container with identical lines, and the short overloads each spell out the same cast nulls. A fix to any of these steps has to be made more than once, and a missed copy would let the entry points drift apart. Have each step written once, with every public signature and result unchanged for callers.

There are two kinds of entry point here. The window methods build a `PopupWindow`, put a page frame into it and return the window. The page methods take an existing `Composite`, give it a `FillLayout`, lay it out, create a `ContentArea` inside it and return the frame built on that area. Within each kind, only the frame class and its arguments differ. Everything around the frame is the same text written twice.

The short overloads have a milder form of the same problem. The one that takes neither a parent handle nor a descriptor goes straight to the full method and supplies both nulls itself. Its neighbour, which takes a handle but no descriptor, already supplies the null descriptor. So the rule that a missing descriptor means null is stated twice for `openWindow`, and again twice for `openWizardWindow`.

The casts on those nulls add noise without choosing anything. The full `openWindow` has seven parameters and the full `openWizardWindow` has six, and in each case the shorter overloads of that name take fewer, so the count alone settles the call. The same holds for the three-argument `openWizardPage`, which forwards to a four-argument one. A bare null reads better there.

Chaining the overloads needs more care, because two `openWindow` overloads take six arguments. If I call it with an owner, null, two ints, the page id and the listener, the second argument has to fit either a `String` or an `int`. Null cannot become an `int`, so only the overload with `parentHandle` applies, and the compiler sees no ambiguity. The five-argument `openWizardWindow` pair differs in the same position in the same way, so a bare null works there as well.

For the windows, the shared part wraps around the varying part: create first, build the frame in the middle, return the window at the end. A helper that only called the `PopupWindow` constructor would leave both callers with the local variable, the discarded frame and the return. Passing the frame construction in as a `Consumer<Window>` puts the whole sequence in one place, and each caller says only which frame it wants. The frame object was never used after construction, so a consumer rather than a function is the right shape.

I considered merging the default and wizard window methods behind one method with a flag, but their arguments do not match: one takes a button style, a single page id and a single descriptor, the other takes arrays and no button style. A flag would bring in parameters that mean nothing in half the calls. Separate public methods over a small private helper stay easier to read.

The page side is simpler, because there the shared lines all come before the frame is built. A private method that prepares the parent and returns the `ContentArea` covers it. I give it the return type `Composite`, since that is the declared type of the local `c` today. The frame constructors therefore receive an argument of the same static type as before, and constructor selection cannot shift. For the same reason the consumer is typed on `Window`, which matches the declared type of `w`.

Order of effects matters in user interface code, so I check it in both cases. In the page methods, `createContentArea(parent)` is evaluated as a constructor argument, so the layout is set, the parent is laid out and the area exists before the frame constructor body runs, exactly as now. In the window methods, `accept` runs synchronously between creating the window and returning it. If a frame constructor throws, the exception still travels out to the caller and no window is returned, as today.

Take a call with the arguments `shell`, 0, `0x100 | 0x200`, "custom-demo-page" and a lambda listener, which is how a component test in the program opens a window. Under the present lines it goes directly to the full method with a null handle, window style 0, button style 0x300, the page id, a null descriptor and the listener. Under the new lines it first reaches the overload with a handle, passing null, and that one adds the null descriptor. The full method receives the same seven values, and `DefaultPopupPageFrame` gets the same window, 0x300, page id, null and listener.

For a wizard, take `openWizardPage(parent, ids, listener)` with `ids` holding "a" and "b". Today the short overload passes a null descriptor array, and the longer one prepares `parent` and returns a `WizardPageFrame` built on the content area with those two ids. Afterwards the values are the same, and the only difference is that the preparation happens inside the helper. `openApplicationPage` follows the same path, with `operatePageId` and `mainPageId` still passed in that order, which is worth watching because both are strings and a swap would compile.

The lambdas capture only method parameters that are never reassigned, so they are effectively final and need no extra modifier. The one new dependency is `java.util.function.Consumer` from the standard library. That needs Java 8, and since the component test already passes a lambda as the listener, the module is probably built at that level or higher; the compiler setting for the main sources is still worth confirming. Both helpers are private, so nothing is added to what callers can use.

A test should pin down what the refactoring could break. Opening a window through the shortest overload should still return a non-null window and deliver the context to the listener. Each `openWizardWindow` overload should yield a window with the same pages as the full method given nulls. For the page methods, the parent should carry a `FillLayout` and contain one new content area after a single call, which would catch a preparation step that is skipped or run twice.

@@ -1,4 +1,6 @@
 package com.cyvonia.dna.ui.custom.pageframe;
+
+import java.util.function.Consumer;
 
 import com.cyvonia.dna.ui.custom.pageframe.internal.ApplicationPageFrame;
 import com.cyvonia.dna.ui.custom.pageframe.internal.DefaultPopupPageFrame;
@@ -15,60 +17,55 @@
 	public static final Window openWindow(Control owner, String parentHandle,
 			int windowStyle, int buttonStyle, String pageId,
 			PageDataHandler listener) {
-		 return openWindow(owner, parentHandle, windowStyle, buttonStyle, pageId,
-				(PageDescriptor) null, listener);
+		return openWindow(owner, parentHandle, windowStyle, buttonStyle, pageId,
+				null, listener);
 	}
 
 	public static final Window openWindow(Control owner, int windowStyle,
 			int buttonStyle, String pageId, PageDataHandler listener) {
-		return openWindow(owner, (String) null, windowStyle, buttonStyle, pageId,
-				(PageDescriptor) null, listener);
+		return openWindow(owner, null, windowStyle, buttonStyle, pageId, listener);
 	}
 
 	public static final Window openWindow(Control owner, int windowStyle,
 			int buttonStyle, String pageId, PageDescriptor pageDescriptor,
 			PageDataHandler listener) {
-		return openWindow(owner, (String) null, windowStyle, buttonStyle, pageId,
+		return openWindow(owner, null, windowStyle, buttonStyle, pageId,
 				pageDescriptor, listener);
 	}
 
 	public static final Window openWindow(Control owner, String parentHandle,
 			int windowStyle, int buttonStyle, String pageId,
 			PageDescriptor pageDescriptor, PageDataHandler listener) {
-		Window w = new PopupWindow(parentHandle, owner, windowStyle);
-		new DefaultPopupPageFrame(w, buttonStyle, pageId, pageDescriptor, listener);
-		return w;
+		return openPopup(owner, parentHandle, windowStyle,
+				w -> new DefaultPopupPageFrame(w, buttonStyle, pageId, pageDescriptor, listener));
 	}
 
 	public static final Window openWizardWindow(Control owner, int windowStyle,
 			String[] pageIds, PageDataHandler listener) {
-		return openWizardWindow(owner, (String) null, windowStyle, pageIds,
-				(PageDescriptor[]) null, listener);
+		return openWizardWindow(owner, null, windowStyle, pageIds, listener);
 	}
 
 	public static final Window openWizardWindow(Control owner, String parentHandle,
 			int windowStyle, String[] pageIds, PageDataHandler listener) {
 		return openWizardWindow(owner, parentHandle, windowStyle, pageIds,
-				(PageDescriptor[]) null, listener);
+				null, listener);
 	}
 
 	public static final Window openWizardWindow(Control owner, int windowStyle,
 			String[] pageIds, PageDescriptor[] pages, PageDataHandler listener) {
-		return openWizardWindow(owner, (String) null, windowStyle, pageIds, pages,
-				listener);
+		return openWizardWindow(owner, null, windowStyle, pageIds, pages, listener);
 	}
 
 	public static final Window openWizardWindow(Control owner, String parentHandle,
 			int windowStyle, String[] pageIds, PageDescriptor[] pages,
 			PageDataHandler listener) {
-		Window w = new PopupWindow(parentHandle, owner, windowStyle);
-		new WizardPageFrame(w, pageIds, pages,listener);
-		return w;
+		return openPopup(owner, parentHandle, windowStyle,
+				w -> new WizardPageFrame(w, pageIds, pages, listener));
 	}
 
 	public static final Page openWizardPage(Composite parent, String[] pageIds,
 			PageDataHandler listener) {
-		return openWizardPage(parent, pageIds, (PageDescriptor[]) null, listener);
+		return openWizardPage(parent, pageIds, null, listener);
 	}
 
 	/**
@@ -82,10 +79,7 @@
 	 */
 	public static final Page openWizardPage(Composite parent, String[] pageIds,
 			PageDescriptor[] pages, PageDataHandler listener) {
-		parent.setLayout(new FillLayout());
-		parent.layout();
-		Composite c = new ContentArea(parent);
-		return new WizardPageFrame(c, pageIds, pages,listener);
+		return new WizardPageFrame(createContentArea(parent), pageIds, pages, listener);
 	}
 
 	/**
@@ -100,11 +94,27 @@
 	 */
 	public static final Page openApplicationPage(Composite parent,
 			String operatePageId,String mainPageId) {
+		return new ApplicationPageFrame(createContentArea(parent), operatePageId,
+				mainPageId);
+	}
+
+	/**
+	 * 创建弹出窗口，并在其中生成页面框架
+	 */
+	private static final Window openPopup(Control owner, String parentHandle,
+			int windowStyle, Consumer<Window> frameBuilder) {
+		Window w = new PopupWindow(parentHandle, owner, windowStyle);
+		frameBuilder.accept(w);
+		return w;
+	}
+
+	/**
+	 * 设置父容器的布局，并在其中创建内容区域
+	 */
+	private static final Composite createContentArea(Composite parent) {
 		parent.setLayout(new FillLayout());
 		parent.layout();
-		Composite c = new ContentArea(parent);
-		Page result = new ApplicationPageFrame(c, operatePageId,mainPageId);
-		return result;
+		return new ContentArea(parent);
 	}
 
 }
